All three panel initializers hide the slide panel by a fixed 80 dp. The same figure is used for the negative margin and is also handed to the exit animation listener. The panel layouts are looked up by name in the host package, so each host supplies its own, and a host whose panel is taller or shorter than that strip has no way to make the hidden part fit. Callers should be able to choose the hidden distance in dp for any of the three variants. Existing two-argument calls must keep behaving exactly as they do now.

Each initializer reads the display density and computes `pixels` as `Math.round(scale * 80.0f)`. That one number does two jobs. It becomes the negative right margin in landscape or the negative bottom margin in portrait, which pushes `slideLayout` partly off screen. It is also passed to the exit animation listener, which probably uses it to slide the panel back to the same hidden position. The 80 is a literal written out separately in each of the three methods, and nothing outside the method can influence it.

That literal is a real gap because of where the layouts come from. They are not referenced through generated constants of this library. Each initializer calls `getIdentifier("slide_layout_camera" / "slide_layout_debug" / "slide_layout", "layout", hostContext.getPackageName())`, so the layout belongs to the host application. The host decides how tall or wide the panel is and how much of it should show as a handle. A host whose visible strip around the slide button is not 80 dp ends up with a panel that is hidden too far, cutting off the handle, or not far enough, showing controls that should be tucked away. The only fix today is to change this class.

I want an extra `int hiddenDp` parameter on each of the three initializers. The existing two-argument signatures stay, and each one simply calls the new form with a shared default. That default becomes a public constant next to `JELLY_BEAN_MR1`, set to 80, so the value is written once and callers can compute their offset relative to it. Keeping the two-argument methods matters because any code calling `initializeCameraTestUI(context, true)` and similar must still compile and get exactly the same 80 dp panel.

I considered a static setter that stores the offset in a field, which fits the class's existing habit of keeping everything in static fields. I decided against it. The class comment already warns that every initializer overwrites shared state, and a sticky offset would carry one caller's choice into a later call that never asked for it. That is the same trap `rtmpUrl` and `isCameraStarted` already have. A parameter keeps the offset local to the call that uses it, and it still reaches both the margin and the exit listener through the local `pixels`, as it does now.

I also considered taking the offset in pixels instead of dp. The code deliberately converts from dp using the density, and the layouts are written in dp, so a pixel value would push the density arithmetic onto every caller. The parameter stays in dp, and the conversion is the same expression with the literal replaced: `Math.round(scale * hiddenDp)`. Since `scale` is a float, the product is a float and `Math.round` still returns an int, so the types of `pixels` and everything downstream stay the same.

Here are some examples with actual values. Today, on a density 2.0 screen, every variant computes `pixels` as 160 and sets a margin of -160 on the right or bottom. Density 1.5 gives 120. With the new form and `hiddenDp` of 48 on density 2.0, `pixels` is 96, so the margin is -96 and the exit listener gets 96. With `hiddenDp` of 50 on density 1.5, `scale * hiddenDp` is 75.0 and `pixels` is 75. Calling the two-argument method on density 2.0 passes the default 80 and gives 160 again, the same as today.

The edge cases come down to the sign and to zero. A negative `hiddenDp` would flip the margin positive, insetting the panel from the edge instead of hiding it, and would hand the exit listener a negative distance. That is never what a caller means, so the new forms throw `IllegalArgumentException` for it. I put that check first in each method, before `hostContext`, `rtmpUrl`, `isStopped` or `isCameraStarted` are assigned. A rejected call then leaves the shared static state exactly as the previous initializer left it, and nothing is inflated or added to the Activity.

Zero is allowed. It gives margins of zero, so the panel rests fully on screen, and the exit listener gets 0. That is a sensible choice for a host whose layout already keeps its panel in place. There is no upper bound. A very large value just hides the whole panel, which I treat as the caller's own decision rather than something this class should police.

The conditional follows the file's own style: a braceless single-statement `if`, matching how the orientation checks are written. The exception message names the parameter and echoes the value. I add no logging, since `TAG` is declared but nothing in these methods logs.

Several comments become wrong once the offset is configurable, and I need to fix them. The file header says the panel starts off screen by 80 dp, which now holds only for the default. I reword it to mention the caller's offset and reflow the following lines. In the camera initializer, the comment about `pixels` says it converts 80 dp with density examples of 160 and 120. I reword it to say it converts `hiddenDp`, keeping those figures as what the default produces.

Further down the camera method, the comment after the `MarginLayoutParams` cast says that with density 2.0 the hidden strip is 160 px. That needs the same qualification: it is true with the default offset. The generic "Push the slide panel partly off screen" comments in all three methods say nothing about the amount, so they stay as they are.

For the Javadoc, each original block stays on the two-argument method, because that is the method it has always described. I add a sentence saying it uses the default offset. Each new three-argument method gets a short block of its own saying that it behaves the same but hides the panel by `hiddenDp`, and that negative values are rejected before any shared field is touched. The debug and plain recording Javadocs describe what those methods set and load, which does not change. Only their signature lines and the `pixels` computation move.

For the debug and plain recording variants, the signature and the `pixels` line are only about ten lines apart, so I treat each as one region. The lines in between (`hostContext = context`, the unchanged `rtmpUrl` assignment in the debug variant, `isStopped = false`, `orientation`, `scale`) stay exactly as they are. The validation goes in just above them. Everything after `pixels` keeps its order and arguments: inflation, view lookup, listener wiring, and the order of `setMargins` and `setLayoutParams`.

A test should pin down a few things. First, calling each two-argument initializer on a known density gives the same margin as before: -160 at density 2.0, on the right in landscape and at the bottom in portrait. Second, passing 48 at density 2.0 gives a margin of -96, and the exit animation listener receives 96. Third, passing 0 gives zero margins. Fourth, passing -1 throws `IllegalArgumentException`, and afterwards `hostContext`, `rtmpUrl` and `RecordManager.getInstance().mUiView` still hold whatever an earlier call set. Such a test probably needs a framework that can inflate views and supply a real Activity, since every lookup goes through `findViewById` on the host.

@@ -4,10 +4,11 @@
  * initializer methods. Each initializer stores the caller's context in shared static fields and
  * inflates a layout resource found by name at runtime. It adds that layout on top of the
  * Activity's content, records it on the RecordManager singleton, then looks up child views by name
- * and wires click and animation listeners to them. The panel starts partly off screen by 80 dp and
- * slides with two loaded animations whose listeners receive the panel, the orientation and the
- * arrow drawables. The host context, the stream address and the stopped flag live in static
- * fields, so each call overwrites what an earlier call set.
+ * and wires click and animation listeners to them. The panel starts partly off screen by 80 dp, or
+ * by an offset in dp that the caller passes to an initializer, and slides with two loaded
+ * animations whose listeners receive the panel, the orientation and the arrow drawables. The host
+ * context, the stream address and the stopped flag live in static fields, so each call overwrites
+ * what an earlier call set.
  */
 package com.naver.labs.record.lib;
 
@@ -70,6 +71,12 @@
      */
     public static final int JELLY_BEAN_MR1 = 17;
 
+    /**
+     * Distance in dp by which the slide panel is pushed off screen when an initializer is called
+     * without an explicit offset.
+     */
+    public static final int DEFAULT_HIDDEN_DP = 80;
+
 
     /**
      * Builds the camera test panel with a record quality group, a camera size group, three check
@@ -77,9 +84,20 @@
      * button is disabled and removed from layout with GONE, but it still receives a click listener
      * further down. Must run on the UI thread with an Activity context whose package holds every
      * named resource; a missing name makes getIdentifier return 0 and the matching view lookup
-     * return null.
+     * return null. The panel is pushed off screen by DEFAULT_HIDDEN_DP.
      */
     public static void initializeCameraTestUI(Context context, boolean showExit) {
+        initializeCameraTestUI(context, showExit, DEFAULT_HIDDEN_DP);
+    }
+
+    /**
+     * Same as initializeCameraTestUI(Context, boolean), but pushes the slide panel off screen by
+     * hiddenDp instead of the default, so the hidden strip can match a host layout of another
+     * size. A negative hiddenDp is rejected before any shared field is touched.
+     */
+    public static void initializeCameraTestUI(Context context, boolean showExit, int hiddenDp) {
+        if (hiddenDp < 0)
+            throw new IllegalArgumentException("hiddenDp must not be negative: " + hiddenDp);
         hostContext = context;
         // Stored in the shared static field for other code to read; this method itself does not
         // use it.
@@ -97,9 +115,10 @@
         // orientation at the time of this call only.
         int orientation = context.getResources().getConfiguration().orientation;
         float scale = hostContext.getResources().getDisplayMetrics().density;
-        // Converts 80 dp to pixels: density 2.0 gives 160 and density 1.5 gives 120. The same
-        // value sets the hidden margin below and is passed to the exit animation listener.
-        int pixels = Math.round(scale * 80.0f);
+        // Converts hiddenDp to pixels: with the default 80 dp, density 2.0 gives 160 and density
+        // 1.5 gives 120. The same value sets the hidden margin below and is passed to the exit
+        // animation listener.
+        int pixels = Math.round(scale * hiddenDp);
 
         // Resolved by name in the host package rather than through a generated R constant; if the
         // name is absent the id is 0 and getXml throws Resources.NotFoundException.
@@ -240,7 +259,8 @@
         // Push the slide panel partly off screen (right edge in landscape, bottom edge in portrait)
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slideLayout.getLayoutParams();
         // The cast above requires the panel's parent to give margin-capable params. With density
-        // 2.0 the hidden strip is 160 px on the right in landscape or at the bottom in portrait.
+        // 2.0 and the default offset the hidden strip is 160 px on the right in landscape or at
+        // the bottom in portrait.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             params.setMargins(0, 0, 0 - pixels, 0);
         else
@@ -289,9 +309,21 @@
      * Debug variant of the same wiring pattern. It replaces the size group with a three-option
      * camera quality group and adds an initially hidden EditText, a plain check box and a mute
      * check box. Unlike initializeCameraTestUI it leaves isCameraStarted unchanged. The same
-     * requirements on thread, context type and resource names apply.
+     * requirements on thread, context type and resource names apply. The panel is pushed off
+     * screen by DEFAULT_HIDDEN_DP.
      */
     public static void initializeRecordingDebugUI(Context context, boolean showExit) {
+        initializeRecordingDebugUI(context, showExit, DEFAULT_HIDDEN_DP);
+    }
+
+    /**
+     * Same as initializeRecordingDebugUI(Context, boolean), but pushes the slide panel off screen
+     * by hiddenDp instead of the default. A negative hiddenDp is rejected before any shared field
+     * is touched.
+     */
+    public static void initializeRecordingDebugUI(Context context, boolean showExit, int hiddenDp) {
+        if (hiddenDp < 0)
+            throw new IllegalArgumentException("hiddenDp must not be negative: " + hiddenDp);
 
         hostContext = context;
 
@@ -303,7 +335,7 @@
 
         int orientation = context.getResources().getConfiguration().orientation;
         float scale = hostContext.getResources().getDisplayMetrics().density;
-        int pixels = Math.round(scale * 80.0f);
+        int pixels = Math.round(scale * hiddenDp);
 
         int slideLayoutResId = hostContext.getResources().getIdentifier("slide_layout_debug", "layout", hostContext.getPackageName());
         LayoutInflater inflater = (LayoutInflater) hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -476,9 +508,20 @@
      * Plain recording variant with the same inflation, slide and button wiring, but with no radio
      * groups, check boxes or camera settings. It sets neither rtmpUrl nor isCameraStarted. It
      * loads the layout named "slide_layout", where the other two load "slide_layout_camera" and
-     * "slide_layout_debug".
+     * "slide_layout_debug". The panel is pushed off screen by DEFAULT_HIDDEN_DP.
      */
     public static void initializeRecordingUI(Context context, boolean showExit) {
+        initializeRecordingUI(context, showExit, DEFAULT_HIDDEN_DP);
+    }
+
+    /**
+     * Same as initializeRecordingUI(Context, boolean), but pushes the slide panel off screen by
+     * hiddenDp instead of the default. A negative hiddenDp is rejected before any shared field is
+     * touched.
+     */
+    public static void initializeRecordingUI(Context context, boolean showExit, int hiddenDp) {
+        if (hiddenDp < 0)
+            throw new IllegalArgumentException("hiddenDp must not be negative: " + hiddenDp);
 
         hostContext = context;
 
@@ -488,7 +531,7 @@
 
         int orientation = context.getResources().getConfiguration().orientation;
         float scale = hostContext.getResources().getDisplayMetrics().density;
-        int pixels = Math.round(scale * 80.0f);
+        int pixels = Math.round(scale * hiddenDp);
 
         int slideLayoutId = hostContext.getResources().getIdentifier("slide_layout", "layout", hostContext.getPackageName());
         LayoutInflater inflater = (LayoutInflater) hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
